The location row in the select-city list is inflated from scratch every time the list asks for it, and the view type it reports says it is an ordinary city row. The list can therefore offer its view to ordinary rows, which have to discard it, and every ordinary or header row looks up its child views again on each bind. We want the location row recycled separately from the others, and rows to stop repeating those lookups. Names, spinner, section headers and what callers pass in must stay as they are, so that scrolling and refreshing cost less.

I start with what getView does at position 1. It ignores convertView and calls getLocationView, which inflates sgk_layout_select_city_location and looks up text_location and progree_location every time. Whatever view the list offers for that row is wasted, so a refresh that changes nothing about the location still pays for a full inflation. It also gives the row a brand new ProgressBar, so a spinner that is already turning is replaced by another one while the city name is still empty.

The cause is in the type codes. getItemViewType unboxes what getItem returns, and that is only TYPE_PINNED or TYPE_NORMAL, with getViewTypeCount answering 2. A location row whose city is not pinned therefore reports 0, the same as any ordinary city. ListView files scrapped views by that number, so the location layout and the ordinary item layout land in one pool although they have nothing in common.

The other branch of getView shows the consequence. It has to test whether convertView is a FrameLayout and inflate a replacement if it is, because only views inflated there carry the ViewCache tag. That check is presumably aimed at the root of the location layout. It is a fragile way to tell the rows apart: if that root ever became another kind of ViewGroup, getTag would return null and viewCache.cache would throw a NullPointerException on the first mixed reuse.

The second cost is on every bind. ViewCache holds only the root, so text_pinned, text_normal and view_normal are searched for again each time a row is shown, even on a perfectly recycled view. The class looks like a holder, yet it saves none of the work a holder is meant to save.

I want the location row to have its own type, TYPE_LOCATION with value 2, and getViewTypeCount to answer 3. The two must move together: ListView sizes its scrap pools from the count, so returning type 2 while the count stays at 2 would index past the end. With a separate type, the list normally hands the location row only its own view back, and ordinary rows no longer receive it.

Where the new code is returned matters. I leave getItem alone, because its result is public and is an Integer of 0 or 1 today, and getItemViewType can do the refinement itself. It takes the code from getItem and turns it into TYPE_LOCATION only when the position is the location position and the code is TYPE_NORMAL. That second condition preserves an odd but possible case: if the city at index 1 is pinned, the row reports TYPE_PINNED today and isItemViewTypePinned accepts it, and it should go on doing so.

That case has a price. A pinned location row would share its type with the section headers, so the two layouts could still meet in one pool. I therefore do not trust the type alone. Each branch checks the class of the tag on convertView and inflates when the tag is not its own, ViewCache for city rows and a new LocationCache for the location row. A null tag fails instanceof as well, so a view of unknown origin is replaced instead of causing a crash. This takes over the job of the FrameLayout test without depending on which widget a layout happens to use as its root, and the FrameLayout import goes with it.

An alternative the code itself suggests is to keep one LocationCache or the location view itself in a field of the adapter and return it on every call. I reject that. ListView may ask for a row to measure it while another copy is still attached, and handing out the same View twice can fail when it is added to a parent. Letting the list own recycling through view types is how BaseAdapter is meant to be used, and it needs no lifetime rules in this class.

Another option is to split the item layout into one for headers and one for ordinary cities. TYPE_PINNED and TYPE_NORMAL already keep those views in separate pools, but that would need new layout resources and would not help the location row. I keep the single layout and keep setting both visibilities on every bind, so a view that has served as either kind still comes out right. ViewCache gains pinnedName, normalName and normalView, filled in its constructor, and binding goes through those fields.

Take a list whose index 0 is a header, index 1 is a city with an empty name, and index 2 onwards are ordinary cities. At present getItemViewType(1) gives 0 and getItemViewType(7) gives 0, so the view from row 1 can be offered to row 7, where a FrameLayout is thrown away and a new item inflated. Calling getView(1, old, parent) with the earlier location view returns a different object. With the new code the types are 2 and 0, and the same call returns old itself, with the ProgressBar visible and the text gone.

Now suppose the name at index 1 is filled in as "Lyon" and the list is refreshed. Today the row is a new inflation with the text visible, set to "Lyon", and the progress bar gone. Afterwards the recycled view ends in the same state, because both branches of the isEmpty check set both visibilities. Going back to an empty name also works: the old text stays in the TextView, but the TextView is GONE and the spinner is shown.

Callers need nothing. ActivitySelectCity constructs the adapter with a context and a city list and later calls update with a list, and neither signature changes. getLocationView does take a convertView parameter now. It is package-private and getView is probably its only caller, though a quick search of the package is worth doing. What an outside observer can notice is the type 2 at index 1 and the count of 3, so any code that compares getItemViewType with 0 for that row would need checking; I expect none. isItemViewTypePinned answers false for 2 as it does for 0, so the location row still scrolls like a normal one.

I leave a few things as they are on purpose. Both layouts are still inflated with a null parent, because passing the real parent would start honouring the root's layout parameters and could change row heights. The location row still reads index 1 of the list, now under the name LOCATION_POSITION so that getItemViewType, getView and getLocationView cannot drift apart. I also reword the comments that say the location row is never recycled and that ViewCache holds only the root, since both would be false.

A test should pin down the types first: 1 for a pinned city, 0 for an ordinary one, 2 for an unpinned city at index 1, 1 for a pinned city at index 1, and every returned type below getViewTypeCount. Then it should check that getView at index 1 returns the same view it is given when that view came from index 1, and a different one when it is given a city row, and the reverse for a city row given a location view. Last, it should rebind one location view from empty name to filled and back, and one city view from header to ordinary and back, checking visibility and text each time.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pinned-section city list from a list of City rows. getItem returns a row type code
  * rather than the City, and getItemViewType unboxes that code, so PinnedSectionListView can ask
- * isItemViewTypePinned which rows are section headers. getView always builds position 1 with
- * getLocationView, which shows a spinner until that city has a name. Every other row reuses one
- * item layout and toggles between its header and normal parts. update swaps in a new list and
- * redraws.
+ * isItemViewTypePinned which rows are section headers. Position 1 is the location row: it has a
+ * view type of its own and is bound by getLocationView, which shows a spinner until that city has
+ * a name. Every other row reuses one item layout and toggles between its header and normal parts.
+ * Both kinds of row keep their child views in a cache object set as the tag. update swaps in a
+ * new list and redraws.
  */
 package com.selbemex.crafter.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +29,9 @@
 	Context context = null;
 	final int TYPE_PINNED = 1;
 	final int TYPE_NORMAL = 0;
+	final int TYPE_LOCATION = 2;
+	// Index of the location row in the list.
+	final int LOCATION_POSITION = 1;
 
 	public AdapterSelectCity(Context context, List<City> list) {
 		this.context = context;
@@ -64,48 +67,45 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return (Integer) getItem(position);
+		int type = (Integer) getItem(position);
+		// The location row has its own layout, so the list must recycle it apart from the normal
+		// rows. A pinned city at that position still counts as a header.
+		if (position == LOCATION_POSITION && type == TYPE_NORMAL) {
+			return TYPE_LOCATION;
+		}
+		return type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		// Position 1 is the location row and is inflated afresh on every call, so it is never
-		// recycled.
-		if (position == 1) {
-			v = getLocationView();
+		if (position == LOCATION_POSITION) {
+			v = getLocationView(convertView);
 		} else {
-			// Only views inflated here carry the ViewCache tag that the cast below relies on, so a
-			// FrameLayout convertView is replaced rather than reused.
-			if (convertView == null || convertView instanceof FrameLayout) {
+			// A pinned location row shares its type with the headers, so the tag, not the type,
+			// decides whether convertView was inflated here and can be reused.
+			if (convertView == null || !(convertView.getTag() instanceof ViewCache)) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.sgk_select_city_item, null);
-				ViewCache viewCache = new ViewCache();
-				viewCache.cache = convertView;
-				convertView.setTag(viewCache);
+				convertView.setTag(new ViewCache(convertView));
 			}
 			ViewCache viewCache = (ViewCache) convertView.getTag();
-			TextView name1 = (TextView) viewCache.cache
-					.findViewById(R.id.text_pinned);
-			TextView name = (TextView) viewCache.cache
-					.findViewById(R.id.text_normal);
-			View view = viewCache.cache.findViewById(R.id.view_normal);
 			City city = dataList.get(position);
 			// A recycled row may have been either kind, so both parts get their visibility set
 			// each time. Only the visible TextView gets the name.
 			if (city.isPinned()) {
-				view.setVisibility(View.GONE);
-				name1.setVisibility(View.VISIBLE);
-				name1.setText(city.getName());
+				viewCache.normalView.setVisibility(View.GONE);
+				viewCache.pinnedName.setVisibility(View.VISIBLE);
+				viewCache.pinnedName.setText(city.getName());
 			} else {
-				view.setVisibility(View.VISIBLE);
-				name1.setVisibility(View.GONE);
-				name.setText(city.getName());
+				viewCache.normalView.setVisibility(View.VISIBLE);
+				viewCache.pinnedName.setVisibility(View.GONE);
+				viewCache.normalName.setText(city.getName());
 			}
 
 			v = viewCache.cache;
@@ -114,21 +114,48 @@
 	}
 
 	/**
-	 * Holds just the inflated root, so getView still runs findViewById on every bind.
+	 * Holds the root of a city row and the child views getView binds, looked up once per inflation.
 	 */
 	class ViewCache {
 		View cache;
+		TextView pinnedName;
+		TextView normalName;
+		View normalView;
+
+		ViewCache(View root) {
+			cache = root;
+			pinnedName = (TextView) root.findViewById(R.id.text_pinned);
+			normalName = (TextView) root.findViewById(R.id.text_normal);
+			normalView = root.findViewById(R.id.view_normal);
+		}
 	}
 
-	View getLocationView() {
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.sgk_layout_select_city_location, null);
-		TextView tv_location = (TextView) v.findViewById(R.id.text_location);
-		ProgressBar progress = (ProgressBar) v
-				.findViewById(R.id.progree_location);
+	/**
+	 * Holds the child views of the location row. Its class also marks the view as a location row.
+	 */
+	class LocationCache {
+		TextView location;
+		ProgressBar progress;
+
+		LocationCache(View root) {
+			location = (TextView) root.findViewById(R.id.text_location);
+			progress = (ProgressBar) root.findViewById(R.id.progree_location);
+		}
+	}
+
+	View getLocationView(View convertView) {
+		View v = convertView;
+		if (v == null || !(v.getTag() instanceof LocationCache)) {
+			v = LayoutInflater.from(context).inflate(
+					R.layout.sgk_layout_select_city_location, null);
+			v.setTag(new LocationCache(v));
+		}
+		LocationCache locationCache = (LocationCache) v.getTag();
+		TextView tv_location = locationCache.location;
+		ProgressBar progress = locationCache.progress;
 		// Always reads index 1, so the list needs at least two entries. An empty name shows the
 		// spinner instead of the text.
-		City city = dataList.get(1);
+		City city = dataList.get(LOCATION_POSITION);
 		if (TextUtils.isEmpty(city.getName())) {
 			tv_location.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
@@ -142,7 +169,7 @@
 
 	@Override
 	public boolean isItemViewTypePinned(int type) {
-		// Only type 1 counts as a pinned header.
+		// Only type 1 counts as a pinned header; the location type scrolls like a normal row.
 		if (TYPE_PINNED == type) {
 			return true;
 		}
